Drawing a pattern quickly on the grid can leave out cells the finger clearly passed over. Only the individual touch samples are tested against the rings, so when two consecutive samples land on either side of a ring, that cell is never selected. The pattern then reports cells 0 and 2 while the drawn line runs straight through cell 1, so the result depends on swipe speed. Every ring the finger's path actually crosses should be selected, in the order it is reached, including the last stretch before the finger lifts.

Today the view adds cells by testing single points. `cellAt` returns the first cell whose ring contains a point, and `addCellAt` appends that cell unless it is already in `pattern`. On ACTION_MOVE the view calls `addCellAt` for every historical point in the event and then for the current point. The comment on `addCellAt` says outright that cells passed between two hits are not added. So selection depends on where the samples happen to fall, not on the path the finger draws.

The gap is easy to hit with real numbers. On a 900 px view `radius()` is 100, and the cell centres sit at 150, 450 and 750. A ring is 200 px across and the centres are 300 px apart. Suppose the finger comes down at (150, 150) and the next sample, fast and with no history, is at (750, 150). The DOWN adds cell 0, and the MOVE adds only cell 2 because (750, 150) is inside that ring. The pattern is [0, 2]. `onDraw` then draws a line from centre 0 to centre 2 that crosses ring 1, which shows as unselected. The user sees a straight swipe across the top row, but the listener gets a two-cell pattern. A slower swipe over the same path would give [0, 1, 2].

The fix is to treat the touch stream as a path. I will test each segment between consecutive samples against every ring, not each sample alone. A segment from P0 to P1 enters the disc around centre C where |P0 − C + t·(P1 − P0)|² = r². That is a quadratic a·t² + b·t + c = 0, with a = |d|², b = 2 f·d, c = |f|² − r², where f = P0 − C and d = P1 − P0. If c ≤ 0, the start is already inside the ring and the entry is at t = 0. This uses the same `<=` as `cellAt`, so a point exactly on the ring still counts. Otherwise the start is outside. A zero-length segment then misses. A negative discriminant means the line misses the ring. If not, the smaller root is the entry, and it counts only if it lies in [0, 1]. With the start outside, both roots have the same sign, so a negative smaller root means the ring is behind the segment, not around its start. I will do this arithmetic in doubles. b² and 4ac are both in the hundreds of billions for ordinary screen sizes, and their difference can lose precision in float.

Ordering matters as much as detection. One segment can cross two unselected rings, as in the example above. They have to be appended in the order the finger reached them, or the drawn line and the reported pattern would jump backwards. So I collect each new cell with its entry fraction and keep the small set sorted by that fraction. There are at most nine cells, so a plain insertion sort over two fixed arrays is enough, and it fits the raw-collection style the file already uses. Ties cannot really happen, because rings of radius 1/9 of the side with centres 1/3 apart never overlap.

Running the example through the new code: the segment from (150, 150) to (750, 150) has d = (600, 0) and a = 360000. For cell 1, f = (−300, 0), c = 90000 − 10000 = 80000, b = −360000, and the discriminant is 1.296e11 − 1.152e11 = 1.44e10. Its root is 120000, so t = (360000 − 120000) / 720000 = 1/3, which is x = 350, exactly the left edge of ring 1. For cell 2, f = (−600, 0), c = 350000, b = −720000, the discriminant is again 1.44e10, and t = 600000 / 720000 = 5/6, at x = 650. Cell 3 has b = 0 and c > 0, so the discriminant is negative and it is skipped. Cell 0 is already selected. The pattern becomes [0, 1, 2]. A diagonal swipe from (150, 150) straight to (750, 750) picks up cell 4 at t ≈ 0.38. Cell 1 is about 212 px from that line, so it is correctly left out.

The segment needs a start point that survives between events. I cannot reuse `touchX`/`touchY`, because `onTouchEvent` overwrites them with the current event's position before the switch runs. So I add `lastX`/`lastY` for the end of the path already checked. ACTION_DOWN sets them to the down point after its single-point check. The MOVE loop then sweeps from there through each historical point and finally to the current point, and moves the start forward after each segment. `touchX`/`touchY` keep their meaning as the finger position for the trailing line in `onDraw`.

One case needs care. An ACTION_MOVE can arrive without a DOWN having set `drawing`, for example if the view was disabled when the gesture began and enabled mid-gesture. The old code still tested the points of such a move. If I swept from a stale `lastX`/`lastY` left by an earlier gesture, I could select cells the finger never touched. So when `drawing` is false, the move starts its sweep at its own first point: the first historical sample if there is one, otherwise the current point. That keeps the old behaviour of checking those points and adds the stretches between them, with nothing inherited.

ACTION_UP also changes slightly, and on purpose. Its position can differ from the last move sample, and the stretch from there to the lift point is part of the drawn path. When a gesture is in progress, I sweep that final segment before `drawing` is cleared and before `onPatternDetected` gets its copy. A pattern completed right at the lift point is then reported whole. If that stretch selects the very first cell, `onPatternStart` fires just before `onPatternDetected`, which is still the right sequence. ACTION_CANCEL stays as it is.

For the shape of the code, I split the bookkeeping out of `addCellAt` into a helper that takes a cell index. It keeps the once-only check and the first-cell `onPatternStart` call. `addCellAt` becomes a thin wrapper around `cellAt` and is still used for the DOWN point, where there is no segment yet. The new sweep method feeds its sorted cells through the same helper, so the listener contract stays in one place and holds whichever way a cell arrives. I also considered making `cellAt` return several cells. That would mix a point query with a path query and would still leave the ordering to the caller, so I chose the separate methods.

I also considered the looser rule of adding the middle cell whenever two selected cells are in line, no matter where the finger went. I rejected it for this view. The existing comments define selection by touching inside a ring, and the hit radius is deliberately a third of a cell. A geometric sweep keeps that definition and only removes the dependence on sampling. A finger that really curves around cell 1 still leaves it unselected.

Several comments become false and have to change. The note on `addCellAt` about cells passed between hits moves to the helper and loses its second sentence. The MOVE comment about batched points now describes segments. The class comment gains a sentence on path-based selection. `cellAt`'s comment about touches between rings still holds for single points, so it stays.

Nothing public changes. `setOnPatternListener`, `setDisplayMode` and `clearPattern` behave exactly as the settings screen and the password view use them. The saved-state format, the digit string plus the mode ordinal, is untouched, and `onDraw` is unchanged. A restored view has `drawing` false, so a stray move after restore takes the fresh-start path described above.

Tests should pin down the following. A single MOVE from centre 0 to centre 2 with no history yields [0, 1, 2]. A diagonal sweep yields cell 4 but not cells 1 or 3. A segment that crosses two new rings appends them in crossing order even when their indices are reversed, for example sweeping right to left along the top row yields [2, 1, 0]. A MOVE without a preceding DOWN does not pull in cells from an old position. An UP whose point lies in a new ring adds that ring before `onPatternDetected`. A DOWN outside all rings still reports `onPatternCleared`. `onPatternStart` still fires exactly once.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A 3x3 grid on which the user draws an unlock pattern. */
+/**
+ * A 3x3 grid on which the user draws an unlock pattern. Every ring the finger's path crosses is
+ * selected, even when the touch samples on either side of it lie outside it.
+ */
 public class LockPatternView extends View {
     /** Selected cells (Integers row*3+column), in order. */
     private final List pattern = new ArrayList();
@@ -24,6 +27,8 @@
     private boolean drawing;
     /** Last finger position. */
     private float touchX, touchY;
+    /** End of the path already checked for cells; the next swept segment starts here. */
+    private float lastX, lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,31 @@
     private float radius() {
         // A cell is a third of the side, so this is a third of a cell; e.g. 900 px gives 100.
         return Math.min(getWidth(), getHeight()) / 9f;
+    }
+
+    /**
+     * Returns where the segment from (x0, y0) to (x1, y1) first comes within the ring of cell, as
+     * a fraction 0..1 of the segment, or -1 if it never does.
+     */
+    private float entryAlong(int cell, float x0, float y0, float x1, float y1) {
+        double radius = radius();
+        double fx = x0 - centerX(cell);
+        double fy = y0 - centerY(cell);
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double a = dx * dx + dy * dy;
+        double c = fx * fx + fy * fy - radius * radius;
+        // The start is already inside the ring, as cellAt would count it.
+        if (c <= 0) return 0f;
+        // A segment of no length that starts outside never reaches the ring.
+        if (a == 0) return -1f;
+        double b = 2 * (fx * dx + fy * dy);
+        double disc = b * b - 4 * a * c;
+        // The line through the segment misses the ring.
+        if (disc < 0) return -1f;
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        // With the start outside, a first crossing before 0 or past 1 lies off the segment.
+        return t >= 0 && t <= 1 ? (float) t : -1f;
     }
 
     /** Returns the cell hit at (x, y), or -1. */
@@ -87,8 +117,39 @@
 
     /** Adds the cell at (x, y) if it is new; calls onPatternStart for the first one. */
     private void addCellAt(float x, float y) {
-        int cell = cellAt(x, y);
-        // Each cell counts once. Cells passed between two hits are not added.
+        addCell(cellAt(x, y));
+    }
+
+    /**
+     * Adds every new cell whose ring the segment from (x0, y0) to (x1, y1) crosses, in the order
+     * the segment reaches them; calls onPatternStart for the first one.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        int[] cells = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int cell = 0; cell < 9; cell++) {
+            if (pattern.contains(Integer.valueOf(cell))) continue;
+            float entry = entryAlong(cell, x0, y0, x1, y1);
+            if (entry < 0) continue;
+            // Kept sorted by entry, so the cells join in the order the finger reached them.
+            int i = count++;
+            while (i > 0 && entries[i - 1] > entry) {
+                entries[i] = entries[i - 1];
+                cells[i] = cells[i - 1];
+                i--;
+            }
+            entries[i] = entry;
+            cells[i] = cell;
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(cells[i]);
+        }
+    }
+
+    /** Adds cell if it is one (not -1) and new; calls onPatternStart for the first one. */
+    private void addCell(int cell) {
+        // Each cell counts once.
         if (cell < 0 || pattern.contains(Integer.valueOf(cell))) return;
         pattern.add(Integer.valueOf(cell));
         // onPatternStart fires only for the first cell.
@@ -108,18 +169,37 @@
                 // Keeps a scrolling parent, such as the pager, from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 addCellAt(touchX, touchY);
+                // The next swept segment starts where the finger came down.
+                lastX = touchX;
+                lastY = touchY;
                 // A touch down outside every cell is reported as a cleared pattern.
                 if (pattern.isEmpty() && listener != null) listener.onPatternCleared();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points batched into this event are checked too, so a fast swipe still selects
-                // the cells it crosses.
+                if (!drawing) {
+                    // A move with no down before it in this view starts its sweep at its own
+                    // first point, so no stale position from an earlier gesture joins in.
+                    boolean batched = event.getHistorySize() > 0;
+                    lastX = batched ? event.getHistoricalX(0) : touchX;
+                    lastY = batched ? event.getHistoricalY(0) : touchY;
+                }
+                // The path is followed segment by segment through the points batched into this
+                // event, so a fast swipe selects every ring it crosses between two samples, in
+                // the order it crosses them.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    addCellsAlong(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
                 }
-                addCellAt(touchX, touchY);
+                addCellsAlong(lastX, lastY, touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch, from the final move to where the finger lifts, counts too.
+                if (drawing) addCellsAlong(lastX, lastY, touchX, touchY);
                 drawing = false;
                 // The listener gets a copy, so a later clear does not change it. An empty pattern
                 // is never reported.
